On the agent statistics panel, the withdraw button does nothing until the figures have loaded. If that load fails, every field reads "0" and the user cannot try again without leaving the screen. The balance also goes stale: after the withdraw page has been opened and closed, the panel still shows, and still acts on, the amount from before.

Every tap on withdraw should get a response, and after a failed load it should also reload. Returning from the withdraw page should reload the figures. Figures already on screen should stay there while a reload runs or if it fails.

The panel makes a single statistics request, started at the end of its constructor, and everything it can do afterwards depends on how that request ends. The withdraw button gets its click listener inside onSuccess, and only in the branch where isSucc() is true. Until then a tap runs nothing from this class. If the request fails, that situation is permanent for the life of the view, because the constructor is the only thing that starts a request.

The failure path makes this worse by looking like a real answer. Both onError and the unsuccessful branch of onSuccess write "0" into all five fields. A user who has earned money sees a zero balance next to a dead button, with nothing to say that the load went wrong or that it can be tried again.

The second gap is on the success side. The listener captures the data object of the response that created it. Suppose the balance is 5: a tap reaches the last tier, copies 5 into a BeanProfitTotal and opens the withdraw page. If the user withdraws all of it and comes back, the panel still shows 5, and another tap opens the page with 5 again, because the captured object never changes. The server presumably has the final say on the amount, but the panel is offering something it has every reason to think is out of date.

Both problems have the same root: what the button does is fixed by one response instead of following the current state of the panel. So I want the view to hold that state itself, namely whether the latest request is loading, loaded or failed, together with the figures from the last successful load. The button then gets one listener in the constructor, and the decision is made at the moment of the tap.

The present code suggests an alternative, which is to keep attaching listeners and swap in a different one for each phase. That works, but the behaviour of one button ends up spread over three assignments, and a forgotten swap leaves an old capture alive, which is exactly the stale balance problem. A single method that looks at the state first and the balance second can be read from top to bottom. It does mean that onWithdrawClick has to leave the anonymous TaskCallback, since the constructor cannot reach a method declared there.

The order of the checks matters. Loading comes first and only shows a message. Failed comes next, shows a message and starts a new request. Only when the latest load has succeeded do the three balance tiers apply, and those keep their bounds and their texts: at or below 0 there is nothing to withdraw, below 1 is too little, and 1 or more opens the page. A balance of 0.5 after a good load therefore still gives "余额不足1元", just as it does now.

Putting loading ahead of the balance is deliberate even when older figures are on screen. During the reload that follows a visit to the withdraw page, the known balance is the one most likely to be wrong, so opening the page again with it would bring the fault back in a smaller form. It also means that repeated taps after a failure cannot pile up requests: the first tap moves the state to loading, and the following ones only get the loading message.

For the return from the withdraw page I use onWindowVisibilityChanged. The page is launched through CommLayoutActivity, so the window holding this panel should be hidden while that page covers it and become visible again afterwards. A flag set when the page is opened, and cleared on the next visible callback, limits the reload to that case. Reloading on every visible callback would be simpler, but it would also fire when the view is first attached, right behind the constructor's own request, and each time the user switches back from another app.

I also consider giving the hosting screens a public method to call on resume. V2FragmentMine and V2MineFragment both hold one of these views in a field, so each would need the same extra call, and any later host would have to remember it too. The panel is what opens the withdraw page, so it already knows when its own figures become doubtful, and handling that here leaves the constructors and setAllTexts as callers know them.

Reloading raises the question of what the fields show in the meantime. getData writes "--" unconditionally today, which is right for a first load but would blank good numbers on every return. I make the marker depend on whether any figures have been loaded yet. The failure path follows the same rule: with no earlier figures it writes "0" as it does now, and with earlier figures it leaves them alone. A dropped connection on the way back from the withdraw page should not turn a real profit total into zero.

That leaves one slightly awkward state: a failed reload shows the old balance with no visible hint that it is old. I accept it, because the state is then failed, so tapping withdraw reloads instead of acting on the old amount. The user learns about the failure at the point where it matters, and no page is ever opened from a balance whose refresh did not go through.

Concretely, take a first request that ends in onError. Under the present lines the fields read "0" and a tap does nothing, however often it is repeated. Under the new ones the fields also read "0", but a tap says that loading failed, the fields go back to "--", and a new request runs. If that one returns a balance of 3, the next tap opens the withdraw page with 3. In the earlier example with a balance of 5, coming back starts a reload while 5 stays on screen, and once the server answers 0 a tap gives "没有余额可提现哟~".

Two assumptions deserve a check on a device. The new requests reuse id 1, which should be harmless since this view never has two in flight, but how TaskRunner treats a repeated id still has to be confirmed. If TaskRunner ever dropped a request without calling back, the panel would stay in the loading state. That is no worse than the endless "--" it would show today, and a tap would at least get a message. The reload also relies on the withdraw page fully covering the window; a translucent page would probably delay it until the next time the window is hidden and shown.

Tests should pin down the button in each state: a message and no second request while loading, a message and exactly one new request after a failure, and the three tiers after a success, with 0, 0.5 and 1 as the balances. For the reload, a visible callback without a prior visit to the withdraw page should start nothing, and one after such a visit should start a single request. Finally, a failed reload should leave all five texts as they were, while a failed first load should still write "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's share, install, VIP, total profit and balance figures, and gates the withdraw
  * button on the balance. Building the view starts a background request through TaskRunner. The
- * fields start as "--", switch to "0" on error or an unsuccessful response, and take the real
- * values on success. The withdraw click handler is attached only after a successful load.
+ * fields start as "--", switch to "0" when a load fails with no earlier figures to keep, and take
+ * the real values on success. A tap on withdraw after a failure loads again, and so does coming
+ * back from the withdraw page.
  */
 package com.teldevio.jkskl.proxy.view;
 
@@ -47,6 +48,14 @@
     public final AppCompatTextView totalProfitText;
     public final AppCompatTextView balanceText;
 
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState;
+    // Figures of the last successful load, null until there is one.
+    private BeanProxyStatistics statistics;
+    // True from opening the withdraw page until the reload on return starts.
+    private boolean reloadOnReturn;
+
     public SPViewProxyStatistics(@NonNull Context context) {
         this(context, null);
     }
@@ -61,7 +70,7 @@
 
     /**
      * Every other constructor chains down to this one, so each instance inflates the layout and
-     * fires the statistics request once.
+     * fires the first statistics request.
      */
     public SPViewProxyStatistics(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,14 +80,19 @@
         vipCountText = findViewById(R.id.vipCountText);
         totalProfitText = findViewById(R.id.totalProfitText);
         balanceText = findViewById(R.id.balanceText);
+        findViewById(R.id.tv_withdraw).setOnClickListener(v -> onWithdrawClick());
         getData();
     }
 
     /**
-     * Shows "--" as a loading marker until the request returns.
+     * Requests the figures. Shows "--" as a loading marker on a load without earlier figures; a
+     * reload leaves the known ones on screen until the request returns.
      */
     private void getData() {
-        setAllTexts("--");
+        loadState = LoadState.LOADING;
+        if (statistics == null) {
+            setAllTexts("--");
+        }
 
         // Request id 1 is passed through to onError and onSuccess, but neither of them reads it.
         TaskRunner.getInstance(getContext()).execute(1, new TaskCallback() {
@@ -89,15 +103,14 @@
 
             @Override
             public void onError(int requestId, int netErrorCode, Object msg) {
-                // A network or API failure shows "0" in every field instead of leaving "--".
-                setAllTexts("0");
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(int requestId, Object result) {
                 GetProxyStatisticsResponse res = (GetProxyStatisticsResponse) result;
-                // Only a successful response fills real values. Otherwise the fields fall back to
-                // "0" and the withdraw listener is not set.
+                // Only a successful response fills real values and allows withdrawing. Any other
+                // response is treated like a failed request.
                 if (res.isSucc()) {
                     BeanProxyStatistics data = res.getData();
 
@@ -108,34 +121,50 @@
                     totalProfitText.setText(AppUtils.formatDecimal(data.getTotalProfit()));
 
                     balanceText.setText(AppUtils.formatDecimal(data.getBalance()));
-                    // The listener captures this response's data. Tapping withdraw before a
-                    // successful load runs no listener from this code.
-                    findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
-                        onWithdrawClick(data, v);
-                    });
+                    // onWithdrawClick reads these at the time of the tap.
+                    statistics = data;
+                    loadState = LoadState.LOADED;
                 } else {
-                    setAllTexts("0");
-                }
-            }
-
-
-            // Checks the balance in three tiers. For example, 0 shows "no balance", 0.5 shows
-            // "below 1 yuan", and 1.0 or more opens the WeChat withdraw page.
-            private void onWithdrawClick(BeanProxyStatistics statistics, View v) {
-                if (statistics.getBalance() <= 0) {
-                    PLToast.showSimple(SPViewProxyStatistics.this.getContext(), "没有余额可提现哟~");
-                } else if (statistics.getBalance() < 1) {
-                    PLToast.showSimple(SPViewProxyStatistics.this.getContext(), "余额不足1元");
-                } else if (statistics.getBalance() >= 1) {
-                    // Only the balance is copied into BeanProfitTotal, and that bean becomes the
-                    // withdraw fragment's arguments.
-                    BeanProfitTotal total = new BeanProfitTotal();
-                    total.setBalance(statistics.getBalance());
-
-                    CommLayoutActivity.launchWithExtras(PageRoute.PROXY_WITHDRAW_WX, "提现", FragmentProxyWithdrawWX.buildArguments(total));
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows "0" in every field, unless an earlier load left real figures to keep.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (statistics == null) {
+            setAllTexts("0");
+        }
+    }
+
+    /**
+     * Asks the user to wait during a load and loads again after a failed one. Otherwise checks the
+     * balance in three tiers. For example, 0 shows "no balance", 0.5 shows "below 1 yuan", and 1.0
+     * or more opens the WeChat withdraw page.
+     */
+    private void onWithdrawClick() {
+        if (loadState == LoadState.LOADING) {
+            PLToast.showSimple(getContext(), "数据加载中，请稍候~");
+        } else if (loadState == LoadState.FAILED) {
+            PLToast.showSimple(getContext(), "数据加载失败，正在重新加载~");
+            getData();
+        } else if (statistics.getBalance() <= 0) {
+            PLToast.showSimple(getContext(), "没有余额可提现哟~");
+        } else if (statistics.getBalance() < 1) {
+            PLToast.showSimple(getContext(), "余额不足1元");
+        } else if (statistics.getBalance() >= 1) {
+            // Only the balance is copied into BeanProfitTotal, and that bean becomes the
+            // withdraw fragment's arguments.
+            BeanProfitTotal total = new BeanProfitTotal();
+            total.setBalance(statistics.getBalance());
+
+            reloadOnReturn = true;
+            CommLayoutActivity.launchWithExtras(PageRoute.PROXY_WITHDRAW_WX, "提现", FragmentProxyWithdrawWX.buildArguments(total));
+        }
     }
 
     /**
@@ -148,4 +177,16 @@
         this.totalProfitText.setText(content);//总金额
         this.balanceText.setText(content);//余额
     }
+
+    /**
+     * Reloads when the user comes back from the withdraw page, where the balance may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
 }
